For player versions other than V2, every highlight event that carries no product is turned into a ResetEvent with an empty list. When several such events arrive in a row, downstream receives the same empty reset again and again and clears product highlights that are already cleared.

Only the first empty reset of such a run should be forwarded. The next one should go out only after an event with products has been forwarded in between. Product events, resets that list products, the V2 behaviour and the ignoring of launch events should all stay as they are.

The collector converts each HighlightEntityEvent on its own and then forwards any non-null result with `event?.let { upstream.emit(it) }`. Nothing in the class remembers what was forwarded before. As the header says, an event without a product gives nothing on V2 and a ResetEvent with an empty list on every other version. On those other versions, a stream that mostly highlights other entity kinds therefore becomes a series of identical empty resets, and each one after the first tells downstream nothing new.

Take an owner whose version is not V2 and four events in order: a highlight of productA, a highlight of a non-product entity, an unhighlight of that entity, and a HighlightResetEvent with no products. Today upstream receives SingleEvent.Highlighted for productA and then three empty ResetEvents. With the new rule it receives the productA highlight and one empty ResetEvent. If productB is highlighted next and another non-product event follows, both the productB event and a fresh empty ResetEvent go out, because that reset clears something again.

The rule needs one piece of state: whether the last forwarded event was an empty reset. I keep it as a private boolean, `emptyResetForwarded`, starting at false. The first event without a product therefore still produces its reset, even if no product was ever highlighted. That matters because a downstream collector may start with stale highlights of its own, and today it can count on that first reset. I update the flag only after `upstream.emit` returns, so a forward that throws is not recorded as delivered.

I make the decision at the end of `emit`, where all branches meet, instead of in each branch that builds an empty reset. The branches keep choosing their result from the entity kind and `owner.version`, and the rule about repeats stands in one place. The alternative is to have the branches call a shared function that both builds the reset and changes the flag. That would hide a side effect inside the `when` expression, and the flag would still have to be cleared elsewhere for product events.

At that point I need to know whether the non-null result is an empty reset. I could inspect the result, since ResetEvent takes a `highlightedProducts` argument, and it is probably readable as a property too. I prefer to ask the incoming value, because the entities on it are already read in this class. A small private extension, `carriesProduct`, answers that with a `when` over the same event types that `emit` handles. A non-null result for a value without a product can only be the empty reset, so the two questions have the same answer. The price is a second product check per event, which is negligible for lists of this kind.

V2 and launch events need no special handling. Launch events and, on V2, events without a product give null, so `emit` returns before it touches the flag. A launch event between two non-product events therefore does not cause a second reset, which is right because nothing was forwarded for it. The version is read from `owner` each time a branch finds no product, so it could in principle change during collection. The flag still holds then, since it records only what was really forwarded.

The flag is a plain field without synchronization, because a flow calls its collector's `emit` sequentially. It also assumes that one collector instance serves one collection and is the only source of events for its `upstream`. The owner probably creates a new collector for each collection, but this still has to be checked: if an instance were reused or another source wrote to the same `upstream`, a needed reset could be skipped. The header, the KDoc on `emit` and the comment in the reset branch, which promises an empty ResetEvent for every such reset, have to describe the new rule.

A test should feed a non-V2 collector several non-product events of different types and expect exactly one empty ResetEvent. It should then send a product event and another non-product event, and expect both the product event and a second empty reset. Further cases should show that a launch event inside a run does not reopen it, that two consecutive resets with products are both forwarded, and that V2 still emits nothing for events without a product.

@@ -2,8 +2,9 @@
  * Converts entity highlight events into product highlight events for a downstream collector,
  * choosing its behaviour by the owner's player version. Product entities are kept and other entity
  * kinds are filtered out. When an event carries no product, V2 emits nothing, while every other
- * version emits a ResetEvent with an empty list. Multi-entity events that hold exactly one product
- * are reported as single events, and launch events are always ignored.
+ * version emits a ResetEvent with an empty list. That empty reset is forwarded only once in a row:
+ * it is not repeated until an event with products has been forwarded. Multi-entity events that hold
+ * exactly one product are reported as single events, and launch events are always ignored.
  */
 package com.zendevia.channelconn.internal.product
 
@@ -24,9 +25,13 @@
     private val upstream: FlowCollector<LivestreamProductHighlightEvent>,
     private val owner: LivestreamProductDataSourceImpl,
 ) : FlowCollector<HighlightEntityEvent> {
+    // True while the last event forwarded upstream is a ResetEvent with an empty list.
+    private var emptyResetForwarded = false
+
     /**
      * Each branch evaluates to an event or to null, and the single upstream emit at the end
-     * forwards only the non-null results.
+     * forwards only the non-null results, leaving out an empty ResetEvent that directly follows
+     * another one.
      */
     override suspend fun emit(value: HighlightEntityEvent) {
         val event = when (value) {
@@ -134,9 +139,10 @@
                         unHighlightedProductIds = null
                     )
                 } else {
-                    // Outside V2, a reset with no highlighted products still emits an empty
+                    // Outside V2, a reset with no highlighted products still evaluates to an empty
                     // ResetEvent, so downstream sees a reset even when only other entity kinds are
-                    // highlighted.
+                    // highlighted. It is dropped below if the last forwarded event was already an
+                    // empty ResetEvent.
                     when (owner.version) {
                         LivestreamPlayerVersion.V2 -> null //No op
                         else -> LivestreamProductHighlightEvent.ResetEvent(
@@ -150,6 +156,28 @@
         }
 
         // Null results, from V2 non-product cases and from launch events, are not forwarded.
-        event?.let { upstream.emit(it) }
+        if (event == null) return
+
+        // Without a product in the value, a non-null event is always an empty ResetEvent. A second
+        // one in a row would tell downstream nothing new.
+        val isEmptyReset = !value.carriesProduct()
+        if (isEmptyReset && emptyResetForwarded) return
+
+        upstream.emit(event)
+        emptyResetForwarded = isEmptyReset
+    }
+
+    /**
+     * Tells whether this event holds at least one product. Launch events are ignored by this
+     * collector, so they count as holding none.
+     */
+    private fun HighlightEntityEvent.carriesProduct(): Boolean = when (this) {
+        is Highlighted -> entity is LivestreamEntity.ProductEntity
+        is UnHighlighted -> entity is LivestreamEntity.ProductEntity
+        is HighlightedEvent -> entities.any { it is LivestreamEntity.ProductEntity }
+        is UnhighlightedEvent -> entities.any { it is LivestreamEntity.ProductEntity }
+        is HighlightResetEvent -> highlightedEntities.any { it is LivestreamEntity.ProductEntity }
+        is Launched,
+        is LaunchedEvent -> false
     }
 }
